When someone types into the dictionary search, the list narrows to the matching words, but each row shows the word as plain text. Nothing shows which part of a word matched, which is awkward for the search that matches anywhere in the word: in a long word it is hard to see where the typed text is. Rows should show the part that matched the current search in bold, just as the search matched it. An empty search should leave rows plain. Callers should be able to turn this marking off, and it should be on by default.

The adapter has two search modes. `filter` keeps the words whose lowercased form starts with the text. `filter2` keeps those whose lowercased form contains it anywhere. Both go through the private `filter(String, boolean)`, which clears `list`, refills it from `all` and calls `notifyDataSetChanged`. Then `getView` inflates or reuses a one-line text item and sets it to `list.get(position).word`. The search text is used only to choose the rows and is then dropped. The row has no way to know what was searched.

This is the cause of the gap. To mark the matched part, `getView` needs the last search text and whether it matched anywhere or only at the start. So I keep both in two fields, `query` and `queryAnywhere`, and set them at the top of the private `filter` before the list is rebuilt. `query` starts as the empty string. A freshly built adapter that has never been filtered then behaves like one filtered with empty text and shows plain rows.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A `TextView` accepts any `CharSequence` in `setText`, so the platform's `simple_list_item_1` row keeps working with no new layout. I considered building HTML and parsing it, but words could contain characters that would need escaping, and a span is the direct platform tool for this. Changing the typeface of the whole view would be wrong: only part of the word should stand out. The logic goes in a small helper `mark(String word)` that returns either the plain word or the spanned copy, and `getView` calls it. A recycled row always gets its full text replaced by `setText`, so no stale bold carries over from an earlier word.

The helper has to find the match the same way the filter did, or the bold would land somewhere other than the part that caused the match. The filter lowercases only the word and compares the text as passed. The helper does the same. For the anywhere mode it uses `indexOf` on the lowercased word, which finds the first occurrence, the same one `contains` accepts. For the prefix mode the start is 0 when `startsWith` holds. The search text itself stays exactly as passed. That is, a capital letter in the text still matches no word, as today. Making the search case-insensitive would change which rows callers get, and this task does not ask for that.

The span is placed on the original word, not the lowercased copy, because the row must show the word as stored. For Cyrillic and Latin letters, lowercasing keeps the length, so an index found in the lowercased copy is the same index in the original. A few characters change length when lowercased, so I clamp the end to `word.length()`. If the start is not before the end, I return the plain word. In the rare case of such a character, the bold may be off by a character, but the code cannot throw.

The helper also returns the plain word when the lowercased word does not hold the text. After a filter this should not happen, because `list` holds only matching rows. But `list` is the caller's own list and the caller could add to it between filters. A missing match should then give a plain row rather than a negative index passed to `setSpan`.

An empty search is the common case when the box is cleared. `filter("")` refills `list` with everything in `all`. Bolding nothing would be harmless, but a zero-length span is pointless, so the helper returns the plain word when `query` is empty. That also avoids creating a `SpannableString` for every visible row of the full list.

For the option, I add `setHighlight(boolean)` with the field `highlight` defaulting to true, since the point of the task is that rows show the match. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with or without marking. Callers who want the old plain look can switch it off once after building the adapter. In the application, four adapters are built and each is filtered with `filter` or `filter2` as the user types. All of them get marking with no change on their side, and every existing call still compiles and returns the same rows.

Two examples. Suppose the list holds "Подарок" and the user's search goes through `filter2("дар")`. Today the row reads "Подарок" in plain text. With the new code, `query` is "дар" and `queryAnywhere` is true. The lowercased word "подарок" has "дар" at index 2, the end is 5, and "дар" shows in bold inside "Подарок". With `filter("по")` instead, the same word matches as a prefix: the start is 0, the end is 2, and the row shows "По" in bold followed by "дарок". With `filter("По")` the row list is empty, both today and after the change, because the text is not lowercased.

Nothing else in the class depends on the new state. `getCount`, `getItem` and the section methods read `list`, `letters` and `sections` as before, and `getItemId` still returns the position. Section lookup compares uppercased words with letters and does not touch the spans, because it reads `word` from the data and not the row's text. Besides the new fields, the helper and the setter, I need four imports: `Typeface` for the bold style constant, and `SpannableString`, `Spanned` and `StyleSpan` from the platform text package. I also add a sentence to the class comment, so it no longer describes the rows as the bare words only.

A test should pin down a few things. With prefix search, the span covers exactly the first characters of the word, one per character of the text. With anywhere search, it starts at the first occurrence and not at a later one. With empty text, or with marking turned off, `getView` sets a plain `String` and the view's text carries no `StyleSpan`. A word in the list that lacks the text yields a plain row and no exception. Finally, filtering and then calling `setHighlight(false)` redraws the rows without bold, while the rows and their count stay the same.

@@ -7,6 +7,10 @@
 package ru.caltafen.rusosdictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 /**
  * Shows the words of a dictionary list and indexes them by the letters of its sections string.
  * The search filters rebuild the given list itself, so the caller's list always holds the rows shown.
+ * Each shown word has the part matched by the last search in bold, unless that is turned off.
  */
 public class WordAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
@@ -29,6 +34,13 @@
     private final ArrayList<ListData> all;
     private final String sections;
     private final String[] letters;
+    /**
+     * The text of the last filter call and whether it matched anywhere in the word; getView marks
+     * that part of each shown word.
+     */
+    private String query = "";
+    private boolean queryAnywhere;
+    private boolean highlight = true;
 
     public WordAdapter(Context context, ArrayList<ListData> list, String sections) {
         this.context = context;
@@ -45,6 +57,17 @@
         }
     }
 
+    /**
+     * Turns the bold marking of the searched text in the shown words on or off. It is on by
+     * default.
+     */
+    public void setHighlight(boolean highlight) {
+        if (this.highlight != highlight) {
+            this.highlight = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     /** Keeps the words that start with the text. */
     public void filter(String text) {
         filter(text, false);
@@ -56,6 +79,9 @@
     }
 
     private void filter(String text, boolean anywhere) {
+        // Kept so the rows can mark what was searched, the same way it was matched.
+        query = text;
+        queryAnywhere = anywhere;
         list.clear();
         for (ListData data : all) {
             // Only the word is lowercased; the text is compared as passed, so a capital letter in
@@ -90,8 +116,34 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(list.get(position).word);
+        ((TextView) convertView).setText(mark(list.get(position).word));
         return convertView;
+    }
+
+    /**
+     * Returns the word with the part matched by the last filter in bold, or the plain word when
+     * marking is off, the text is empty or the word does not hold it.
+     */
+    private CharSequence mark(String word) {
+        if (!highlight || query.isEmpty()) {
+            return word;
+        }
+        // Found the same way the filter matched: in the lowercased word, as a prefix or at the
+        // first place it occurs; the text is used as passed.
+        String lower = word.toLowerCase();
+        int start = queryAnywhere ? lower.indexOf(query) : (lower.startsWith(query) ? 0 : -1);
+        if (start < 0) {
+            return word;
+        }
+        // Lowercasing can change the length of a few characters, so the end is kept inside the
+        // word.
+        int end = Math.min(start + query.length(), word.length());
+        if (start >= end) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
